Stopping the room-manager resync timer does not stop the resync itself. A request that is already in flight still delivers its result after the room has been left. If the server is slow, requests from consecutive one-minute ticks can overlap and answer out of order. Stopping should end all resync activity, and only the latest resync should ever report back.

`syncRoomManager` builds its parameters from the stored roomId and isHost values and subscribes with a fresh `BaseRoomManagerObserver`. The resulting `Disposable` goes into a local variable that is never read again. `stopCountDown` only cancels `countDownTimer`. Nothing can reach the request that the last tick started. So leaving a room and calling `stopCountDown` still lets that request complete and hand its result to the observer on the main thread. That result belongs to a room the user is no longer in.

The same missing handle causes a second problem while the chain is running. `TimerFinishHandler` cancels the timer, calls `syncRoomManager` and re-arms it, so a new sync starts about every 60000 ms. Nothing checks whether the previous one has answered. Suppose a sync starts at about t=60 s and its response takes 90 s. Today the next tick at about t=120 s starts a second request while the first is still open. The first answers at t=150 s, after the newer one went out, so a stale manager state can arrive last. With the change, the tick at t=120 s disposes the first request before subscribing the second, and only the second can report.

The fix is to keep the sync subscription in a private static field alongside `countDownTimer`. `syncRoomManager` disposes the previous subscription if it is still live before storing the new one. `stopCountDown` disposes it and clears the field. Tying the sync to the timer, for example by keeping the disposable inside the finish handler, would leave direct calls to `syncRoomManager` uncovered. It would also need changes in another class, while the field keeps everything inside this class.

Dropping the older request is safer than skipping the new tick while one is pending. The newest request reads the current roomId and isHost, so its answer is the one worth having. Skipping would keep the stale request alive and delay fresh data by another minute. The observer is presumably a disposable observer, since its `subscribeWith` result is already assigned to a `Disposable`, so disposing it through the field needs no new API. Disposing runs the `unsubscribeOn` main-thread step, which is already part of the chain.

Consider a stop at t=65 s while the sync started at t=60 s is still open. Today its response still arrives. Afterwards it is dropped. `stopCountDown` also becomes useful before any timer has started, if `syncRoomManager` was called directly, so its comment needs to say that only the timer part is skipped while the field is null. The other requests are one-off calls and are left alone. A test should start a sync, call `stopCountDown`, and check that the observer is disposed. It should also call `syncRoomManager` twice in a row and check that the first observer is disposed and the second is not.

@@ -108,14 +108,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * The room-manager sync that may still be in flight. A new sync drops the previous one and
+     * stopCountDown drops it too, so no late result arrives after the chain has stopped.
+     */
+    private static Disposable syncDisposable;
+
     public static void syncRoomManager() {
+        // A request from an earlier tick that has not answered yet is abandoned, so slow
+        // responses cannot overlap and arrive after a newer one.
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            syncDisposable.dispose();
+        }
         BaseRoomManagerObserver observer = new BaseRoomManagerObserver();
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("roomId", PreferenceUtil.getString("roomId"));
         // The isHost flag is sent as isRoomManager. Both values are read when the request is sent,
         // so a change to either takes effect on the next sync.
         dataMap.put("isRoomManager", PreferenceUtil.getBoolean("isHost"));
-        Disposable disposable = RYApplication.getAppComponent()
+        syncDisposable = RYApplication.getAppComponent()
                 .appRepository
                 .setRoomManagerList(dataMap)
                 .compose(RxTransformers.applySchedulers(Schedulers.io()))
@@ -142,9 +153,15 @@
     }
 
     public static void stopCountDown() {
-        // Does nothing before the first startCountDown, while the field is still null.
+        // The timer is left alone before the first startCountDown, while the field is still null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A sync that is already on its way is dropped as well, so its result is not delivered
+        // once the chain has been stopped.
+        if (syncDisposable != null) {
+            syncDisposable.dispose();
+            syncDisposable = null;
         }
     }
 
